In locales whose decimal separator is a comma, the amount field cannot hold a fraction: typing "12," immediately turns back into "12". Decimal amounts should work there as they do with a point, including the integer and fraction digit limits.

The watcher uses two different notions of the decimal separator. As the header comment says, onTextChanged records whether the decimal separator is present, and decimalFormat parses the text by its own symbols. The branch in afterTextChanged, however, also requires str.indexOf('.') to be different from -1, and it cuts integerPart and decimalPart at that literal point. When the separator is a comma, hasDecimal can be true while the point is missing, so a decimal amount falls into the branch for whole numbers. That branch writes back groupingFormat.format(parsed), whose "#,###" pattern has no fraction digits.

With German symbols and a maxDigits of 7, "12," parses to 12 and is rewritten as "12", so the comma disappears as soon as it is typed. A pasted "12,5" also becomes "12". Once the split uses the decimal separator of decimalFormat, "12," gives an integerPart of "12" and a decimalPart of ",". That decimalPart has length 1, so the text stays as typed. For "12,345" the decimalPart is ",345" with length 4, so previousText is restored, just as "12.345" is handled with a point.

I take the separator from decimalFormat.decimalFormatSymbols because the same object parses the string, so the split and the parsed value cannot disagree. Forcing decimalFormat to use a point would also make the two agree, but it would change how amounts look to users in those locales. Looking the position up once also replaces three separate searches for the same character. Where the separator is already a point, the index is the same as today, so those results do not change. The constructor is not affected, so the zs1 alias of this class keeps working as it is.

The comments that mention '.' as the separator have to become neutral, and the whole-number branch deserves a remark that no fraction reaches it. A test should pin down "12,", "12,5" and "12,345" under a comma locale, together with a seven-digit integer part followed by a comma, which the whole-number branch rejects today because it counts the comma towards maxDigits. The same inputs with a point under an English locale should guard the existing behaviour. The default locale probably has to be set before the watcher is constructed, since the formats most likely take their symbols at that moment.

@@ -1,6 +1,6 @@
 /*
  * Reformats an EditText amount as the user types, grouping thousands in whole numbers and allowing
- * two fraction digits after a '.'. Before each edit the watcher snapshots the text, and
+ * two fraction digits after the decimal separator. The text is snapshotted before each edit, and
  * onTextChanged records whether the decimal separator is present. Then afterTextChanged strips
  * grouping separators, parses the value, and either writes it back formatted or restores the
  * snapshot when a digit limit is exceeded. The cursor is then shifted by the change in length.
@@ -65,14 +65,19 @@
             if (str.isNotEmpty()) {
                 val parsed = decimalFormat!!.parse(str)
                 val cursorPosition = editText.selectionStart // Store cursor position before
-                if (hasDecimal && str.indexOf('.') != -1) {
-                    val integerPart = str.substring(0, str.indexOf('.'))
+                // Split at the separator that decimalFormat parses with, which is not '.' in
+                // every locale.
+                val separatorIndex =
+                    str.indexOf(decimalFormat!!.decimalFormatSymbols.decimalSeparator)
+                if (hasDecimal && separatorIndex != -1) {
+                    val integerPart = str.substring(0, separatorIndex)
                     // Allow up to maxDigits integer digits
                     if (integerPart.length <= maxDigits) {
-                        val decimalPart = str.substring(str.indexOf('.'))
-                        // decimalPart includes the '.', so a length of 3 means two fraction
-                        // digits. For example, "12.345" gives ".345" with length 4, and the
-                        // previous text is restored. Shorter parts are left as typed.
+                        val decimalPart = str.substring(separatorIndex)
+                        // decimalPart includes the separator, so a length of 3 means two fraction
+                        // digits. For example, "12.345" or "12,345", depending on the locale,
+                        // gives a part of length 4, and the previous text is restored. Shorter
+                        // parts are left as typed.
                         if (decimalPart.length == 3) {
                             editText.setText(decimalFormat!!.format(parsed))
                         } else if (decimalPart.length > 3) {
@@ -84,6 +89,7 @@
                 } else {
                     // Allow up to maxDigits integer digits
                     if (str.length <= maxDigits) {
+                        // Text with a decimal separator is handled above, so no fraction is lost.
                         // The "#,###" pattern turns "1234" into "1,234".
                         editText.setText(groupingFormat.format(parsed))
                     } else {
